The store records when each recording is added, but that time only serves to sort the results. Anyone who wants the recordings added today, or last week, has to load the whole table, and every stored file gets checked on disk along the way.

Please let callers ask for the recordings added within a given period, in wall-clock milliseconds, start included and end excluded. The results should have the same order and the same missing-file filtering as the full list. A period that is empty or reversed should give an empty list. The full listing must behave exactly as it does now.

The store already has the information this feature needs. The comment on addedTimeColumn says that toContentValues fills it with wall-clock time, and the only use named for it is the leading part of the sort clause. So the time is written for every row, yet it never helps to choose rows. The gap is on the reading side, and nothing about what is stored has to change.

The cause is plain in queryAll. It takes no arguments and passes null for both the selection and the selection arguments to database.query, so every call walks the entire table. A caller interested in one day gets everything and has to narrow it afterwards. Whether SongItem even carries the added time still has to be checked; probably it does not, in which case a caller cannot narrow the list at all.

The cost matters as well as the convenience. The comment at the top of the file says that queryAll reads on the caller's thread and drops rows whose file is gone, which means a disk check for each row. If the time condition goes into the SQL, rows outside the period never reach the cursor, so they cost neither a row read nor a file check. Filtering in Java inside the loop would give the same list while still fetching every row, so I prefer the selection.

I want both readings to share one loop. Copying the row mapping into a second public method would leave two places that must agree on columns, ordering and the treatment of missing files. Instead the body of queryAll becomes a private queryRows that accepts a selection and its arguments, and queryAll calls it with two nulls. Those are the values database.query receives today in these positions, and the order clause is built by the same line, so the full listing issues the same query as before.

The new public method is queryAddedBetween, with a start and an end in milliseconds. I make the period half-open: the start is included, the end is not. That lets a caller step through consecutive days by reusing one day's end as the next day's start, without seeing a row twice or losing one on the boundary. An inclusive end would force callers to subtract a millisecond, which is easy to forget. An open end needs no separate method, because Long.MAX_VALUE lies far beyond any real clock value.

Take three rows stamped 1000, 2000 and 3000, all with files on disk. Today the only reading available is queryAll, and it returns all three. With the new method, a period from 1000 to 3000 returns the rows stamped 1000 and 2000: the first meets the start exactly and is kept, the last meets the end exactly and is left out. A following period from 3000 to 5000 returns only the row stamped 3000. Across the two calls each row appears once, and queryAll still returns all three.

The comparison itself needs care. Android's query method takes selection arguments as strings, so both bounds arrive in SQLite as text. What happens next depends on the declared type of the column, and I do not want the result to hang on that. Compared as text, "900" sorts after "1000", and a number compared with text without any conversion always sorts below it, so a row stamped 2000 would fail a start of 1000. Wrapping each placeholder in CAST(? AS INTEGER) makes both comparisons numeric however the column is declared.

I could have written the two numbers straight into the SQL, since they are longs and always print as digits. Binding them keeps the clause text constant, though, and matches how I expect values to be handed to SQL elsewhere in this class. The column name is the one part that has to be concatenated, and it comes from the class's own addedTimeColumn, so the selection follows whatever AppConfig.tablePrefix produces.

A start equal to or later than the end contains no instant. SQL would return nothing for it anyway, but I return an empty list before touching the database, which makes the outcome visible in the code. For example, 3000 to 1000 and 2000 to 2000 both give an empty list. Throwing for a reversed pair is the other option, but an empty period is a perfectly ordinary request when bounds are computed, and the store already answers with an empty list when there is nothing to show. The list is a fresh ArrayList, so callers may change it as they can any other result.

One property of the stamp deserves a sentence in the documentation. It records when the row was written, not when the audio was made, so a recording inserted again over its old row takes a new stamp and moves to the later period. The time also follows the device clock; if the user sets the clock back, later recordings can land in an earlier period. Both follow from what is stored, and altering that would affect saved data, so I describe the first case and leave the stored values alone.

Because the row reading moves, a few comments must move with it. The one on idColumn says that queryAll appends the id to the MediaStore URI, the one beside the table definition says that queryAll reads the columns, and the one on addedTimeColumn ties the sort clause to queryAll. All three should name queryRows, and the last should also mention the new comparison. The summary at the top of the file gains the new reading, including that it too runs on the caller's thread.

A test should use rows with known stamps and real temporary files. It should pin the two boundaries, with a row exactly on the start returned and one exactly on the end left out, and check that an equal or reversed pair gives an empty list. A start with fewer digits than the stamps, such as 900 against 1000, guards the numeric comparison. A row inside the period whose file has been deleted should stay out of the result. Finally, queryAll on the same table should return every row with a file, in the same relative order as the period reading.

@@ -2,7 +2,8 @@
  * Stores audio recording entries (SongItem) in one SQLite table on the primary database that
  * DatabaseManager provides. getInstance creates a single shared store that holds that database.
  * insertAll and deleteRecords queue their work on TaskRunner2 and run each batch in one
- * transaction. queryAll reads on the caller's thread and drops rows whose file is gone from disk.
+ * transaction. queryAll reads on the caller's thread and drops rows whose file is gone from disk;
+ * queryAddedBetween reads the same way but only returns rows whose added time lies in a period.
  * toContentValues maps an item to the columns and stamps the added time, and the table and column
  * names are built once in the static initializer, which also assembles tableDefinition from them.
  */
@@ -33,7 +34,7 @@
     // === 数据库表结构定义 ===
     public static final String tableName;
     /**
-     * Holds SongItem.id. deleteRecords matches rows on it, and queryAll appends it to the external
+     * Holds SongItem.id. deleteRecords matches rows on it, and queryRows appends it to the external
      * audio MediaStore URI.
      */
     public static final String idColumn;
@@ -42,8 +43,9 @@
     public static final String albumColumn;
     public static final String durationColumn;
     /**
-     * Filled with the wall-clock time by toContentValues and used as the leading part of
-     * queryAll's sort clause.
+     * Filled with the wall-clock time by toContentValues, used as the leading part of the sort
+     * clause in queryRows, and compared with the start and end of the period by
+     * queryAddedBetween.
      */
     public static final String addedTimeColumn;
 
@@ -75,7 +77,7 @@
         StringBuilder definition = new StringBuilder();
         // The definition places the columns in the order id, path, title, album, duration, added
         // time, with fixed pieces between them. Any column renamed here must also match what
-        // toContentValues writes and queryAll reads.
+        // toContentValues writes and queryRows reads.
         definition.append(StringDecoder.decode("LCAibzoqVzpvISUgRjgpUilhOk8yNmcwPTZG=")).append(tableName).append(StringDecoder.decode("Rw===")).append(idColumn);
         definition.append(StringDecoder.decode("TzspeisoMjwOMzssKzA9K0dlKzZb=")).append(pathColumn).append(StringDecoder.decode("TyYidjpD=")).append(titleColumn);
         definition.append(StringDecoder.decode("TyYidjpPWw===")).append(albumColumn).append(StringDecoder.decode("TyYidjpD=")).append(durationColumn);
@@ -180,12 +182,52 @@
      */
     public List<SongItem> queryAll() {
         RecognizedRecordHistoryCellDelegate.sentinel = RecognizedRecordHistoryCellDelegate.sentinel;
+        return queryRows(null, null);
+    }
+
+    /**
+     * 查询在指定时间段内添加的录音记录
+     *
+     * The start is included and the end is not, so two periods that share a bound never return
+     * the same row twice. Pass Long.MAX_VALUE as toMillis to leave the end open. The time is that
+     * of the last insert: a recording inserted again over its old row counts by its new stamp.
+     * Order and the handling of missing files are those of queryAll.
+     *
+     * @param fromMillis 起始时间，毫秒，包含
+     * @param toMillis 结束时间，毫秒，不包含
+     * @return 该时间段内的录音列表，时间段为空或颠倒时返回空列表
+     */
+    public List<SongItem> queryAddedBetween(long fromMillis, long toMillis) {
+        // A period that contains no instant can match no row, so the database is not asked.
+        if (fromMillis >= toMillis) {
+            return new ArrayList<SongItem>();
+        }
+        // Selection arguments are bound as text. The casts turn them back into numbers, so that
+        // 900 counts as less than 1000 whatever type the column is declared with.
+        StringBuilder selection = new StringBuilder();
+        selection.append(addedTimeColumn).append(" >= CAST(? AS INTEGER)");
+        selection.append(" AND ");
+        selection.append(addedTimeColumn).append(" < CAST(? AS INTEGER)");
+        String[] selectionArgs = new String[]{
+                String.valueOf(fromMillis),
+                String.valueOf(toMillis)
+        };
+        return queryRows(selection.toString(), selectionArgs);
+    }
+
+    /**
+     * 按条件读取记录，供 queryAll 和 queryAddedBetween 共用
+     * @param selection 查询条件，null 表示全部记录
+     * @param selectionArgs 条件中的参数，没有参数时为 null
+     * @return 录音列表
+     */
+    private List<SongItem> queryRows(String selection, String[] selectionArgs) {
         // Unlike the insert and delete paths, this runs on the caller's thread. It returns an
         // empty list when the cursor is null or when no row has an existing file.
         List<SongItem> result = new ArrayList<SongItem>();
         String orderBy = TextConcat.appendAndBuild(new StringBuilder(), addedTimeColumn, "TzYifS0==");
         // 根据添加时间排序
-        Cursor cursor = database.query(tableName, null, null, null, null, null, orderBy);
+        Cursor cursor = database.query(tableName, null, selection, selectionArgs, null, null, orderBy);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
